A click record's pipe-separated log line is only reliable while no field contains a pipe or a line break. Titles, clicked text and jump parameters are free text. A pipe in one of them pushes every later field into the wrong column, and a line break cuts the record in two. We want log, and so toString, to always give exactly eight columns on one line, with each such character shown as a space. Lines for all other values, including "null" for unset fields, must stay as they are, and the JSON form must keep the values unaltered.

The log method hands the eight fields straight to String.format with a pattern of eight %s slots joined by seven pipes. The pattern is sound, but nothing looks at what goes into the slots. The format promises that a slot can be found by counting pipes, and that promise holds only if no value brings a pipe of its own. Likewise, a record is one line only if no value contains a line break.

Some of these fields are risky by nature. A type or a row number is unlikely to contain anything odd, but a title, the text at the click position and a jump parameter are strings that probably come from displayed content or configuration. Their spelling is not under the control of this class, so it should not assume they are free of its own separator.

Take type "banner", title "Tokyo|Osaka", line "2", index "0", click area "image", click text "Buy", act "open" and param "id=7". Today log gives banner|Tokyo|Osaka|2|0|image|Buy|open|id=7, which has nine slots. Whoever reads the third slot as the row number gets Osaka, and everything behind it is off by one. Nothing fails, so the wrong data looks like good data. With the new behaviour the same record gives banner|Tokyo Osaka|2|0|image|Buy|open|id=7: eight slots, with the row number third again.

A line break does a different kind of damage. With title "Tokyo" and click text "Buy", a line feed, then "now", the present output is banner|Tokyo|2|0|image|Buy on one line and now|open|id=7 on the next. Read line by line, that is one record with six slots and a stray one with three. Afterwards it becomes banner|Tokyo|2|0|image|Buy now|open|id=7 on a single line. I treat the carriage return the same way, since it can also end a line.

I considered escaping instead, for example with a backslash or a percent code, because that would keep the pipe recoverable. A backslash followed by a pipe still contains a pipe, so any reader that simply splits would stay broken. A percent code is only unambiguous if the percent sign is encoded too, and that would alter values that are logged correctly today, such as parameters holding encoded text. Either scheme also needs the reading side to learn it. A plain space needs no cooperation, and it touches only values that already spoil the line.

The cost is that the log line no longer says whether a space was once a pipe. I accept that, because the JSON form still carries the exact value: translate puts the raw fields into a JSONObject, where a pipe is harmless and a line break is escaped by the library. So the cleaning belongs in log and must not happen when the fields are set, as that would damage the JSON form for no gain. A short comment in translate should say that the raw values are intended, so nobody later makes the two methods match.

Null needs care. Today a null field reaches %s and prints as null, and the existing example of banner|null|2|null|null|null|null|null depends on it. The helper therefore returns null for null and leaves the printing to the format call. An empty string stays an empty slot. A value with none of the three characters comes through unchanged, so ordinary lines are identical to today's. Each offending character becomes one space, so a carriage return followed by a line feed gives two spaces; merging them would add a rule that no reader needs.

All eight fields go through the helper, not only the ones I consider risky. They are all plain strings taken as given, and a guarantee about the whole line is easier to rely on than one with exceptions. The order of the slots and the pattern itself stay put.

DestinationComponent and RecommendComponent both extend this class and append super.log() to their own output, so the tail of their lines gains the same guarantee with no change on their side. They also build a JSONObject from super.translate(), which is one more reason to leave that output alone. Whatever they write ahead of the tail is not covered by this, and whether those values can contain a pipe still has to be checked separately.

A test should pin the two examples above, comparing whole lines and not just counting pipes. It should also cover a pipe in the last field, where an extra slot at the end is easy to miss, a record with all fields null, and a plain record that must come out as before. One more case should read the title back from translate and expect Tokyo|Osaka with its pipe intact. The class comment also needs a sentence on the difference between the two forms, since it describes both.

@@ -2,8 +2,9 @@
  * Holds the eight fields that describe one click on a list component and turns them into two log
  * forms. log gives a pipe-separated line, which toString also returns, and translate gives a JSON
  * string. Subclasses in this package call both methods and extend the output, so the field order
- * here fixes the tail of their lines. parse does nothing, so an instance is filled only through
- * the constructor.
+ * here fixes the tail of their lines. log always gives eight slots on a single line: a pipe or a
+ * line break inside a value is written there as a space, while translate keeps each value exactly
+ * as it was given. parse does nothing, so an instance is filled only through the constructor.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.servicequality.harecord;
 
@@ -19,6 +20,12 @@
 public class Record implements Loggable {
 
     private static final long serialVersionUID = 1864021055647059915L;
+
+    // Stands between two slots of the log line, so it must not occur inside a slot.
+    private static final char SEPARATOR = '|';
+
+    // Written in a slot in place of a character that would end the slot or the line too early.
+    private static final char SUBSTITUTE = ' ';
 
     // 组件类型
     @LogNote(order = 1, value = "组件类型", version = "1")
@@ -78,9 +85,17 @@
     @Override
     public String log() {
         // Fields follow LogNote order 1 to 8. For example, type "banner", line "2" and the rest
-        // null give banner|null|2|null|null|null|null|null.
-        return String.format(Locale.ENGLISH, "%s|%s|%s|%s|%s|%s|%s|%s", this.type, this.title, this.line, this.index,
-                this.clickArea, this.clickText, this.act, this.param);
+        // null give banner|null|2|null|null|null|null|null. A title "A|B" is written as A B, so the
+        // slots after it keep their positions.
+        return String.format(Locale.ENGLISH, "%s|%s|%s|%s|%s|%s|%s|%s",
+                toSlot(this.type),
+                toSlot(this.title),
+                toSlot(this.line),
+                toSlot(this.index),
+                toSlot(this.clickArea),
+                toSlot(this.clickText),
+                toSlot(this.act),
+                toSlot(this.param));
     }
 
     @Override
@@ -90,6 +105,8 @@
 
     @Override
     public String translate() {
+        // The raw values go in here, not the ones cleaned for log: JSON does its own escaping, so a
+        // pipe or a line break does no harm in this form.
         JSONObject object = new JSONObject();
         try {
             object.put("type", this.type);
@@ -107,4 +124,21 @@
         }
         return object.toString();
     }
+
+    /**
+     * Prepares a field value for one slot of the log line, so that it can neither open a further
+     * slot nor start a new line.
+     *
+     * @param value the field value, may be null
+     * @return the value with every separator, carriage return and line feed replaced by one space
+     *         each, or null for null, which log prints as "null"
+     */
+    private static String toSlot(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(SEPARATOR, SUBSTITUTE)
+                .replace('\r', SUBSTITUTE)
+                .replace('\n', SUBSTITUTE);
+    }
 }
